Vertex editing through the control points only works at the end of a shape. A builder can append a point, undo the last one, or wipe the whole set. It cannot put a point between two existing vertices or delete one from the middle. Appending with a middle index leaves the point at the end of the set, so a point's stored index and its position in the set disagree. Builders need to insert and delete control points at any position, with every point's index renumbered so lookups by position keep matching.

Today each shape's control points live in a ControlPointSet that wraps a ConcurrentLinkedQueue. The builder has three ways to change it. addControlPoint appends a new point, and an index of 0 first empties the set. removeControlPoint drops the most recently added point. removeAllRenderables clears everything. A queue has no positional access, and the builder offers nothing else, so a subclass cannot splice a vertex into the middle of a polyline or delete one there.

The mismatch is concrete. Suppose the set holds A and B, with indexes 0 and 1, and a subclass wants a new vertex between them. It calls addControlPoint(pos, "x", 1). The new point is constructed with index 1 and its value under key "x" is 1, but addRenderable appends it, so the set reads A, B, new. After that, getControlPoint(1) returns B, and the point that believes it is number 1 sits at position 2. Any drag or highlight code that trusts ControlPoint.index then addresses the wrong vertex. Deletion has the same problem. With A, B, C, the only removal is removeLastRenderables, so deleting B takes C with it.

I want two builder-level operations. One inserts a point at a given position. The other removes the point at a given position. Both renumber every point afterwards, so each point's index again equals its position in the set. The shape's own position list still belongs to the subclasses, as it does now. The base class only keeps the markers consistent.

The storage has to change first. I could copy the queue into an ArrayList, splice, then clear and refill the queue. That leaves a window where a render pass iterating the queue sees an empty or half-filled set, and the point flickers. CopyOnWriteArrayList fits the existing comment's requirements better. It keeps insertion order, it tolerates modification while render and setVisible iterate, because each iterator works on a snapshot, and it adds add(int, E) and remove(int). Control point sets are small and change only on user clicks, so copying on write costs nothing that matters. The field becomes a List<Renderable>. The imports swap Collection and ConcurrentLinkedQueue for List and CopyOnWriteArrayList. The class comment that explains the queue choice gets rewritten to match.

Once the set is indexable, the workaround in removeLastRenderables no longer makes sense. It walked the whole queue to find the last element because the queue had no index access, and that comment would now be false. It becomes remove(size - 1). There is one small difference. The old version called remove(Object), which removes the first element equal to the last one, so it removed the wrong entry if the same object sat in the set twice. The new one always removes the true last entry. Callers of removeControlPoint() otherwise see the same result: the most recent point goes, and nothing happens on an empty set.

On the set itself I add insertRenderable(index, renderable). It rejects null with the same logged message as addRenderable. It accepts any index from 0 up to the current size inclusive, where size means append. Outside that range it logs and throws IllegalArgumentException, because silently clamping would hide a caller's counting mistake. removeRenderable(index) returns the removed entry, or null when the index is out of range. That matches how getControlPoint answers out-of-range lookups with null instead of throwing. reindexControlPoints walks the list and gives each ControlPoint its position. Like getControlPoint, it counts every entry, so after renumbering getControlPoint(i) returns exactly the point whose index is i.

Renumbering has a detail. addControlPoint stores the index twice: in the index field, and as the value under the caller's text key via setValue(text, pointIndex). RectangleShapeBuilder, for example, passes a type constant as that key and a corner constant as the index. If only the field changes, the value under that key goes stale. So ControlPoint gains an indexKey field, which addControlPoint fills with the text it already passes to setValue. setIndex updates the field and, when indexKey is set, rewrites the value under that key. Points built directly through the constructor, as RectangleShapeBuilder also does, have a null indexKey, and only their field changes. The setValue(text, pointIndex) call in addControlPoint stays as it is, so a null key behaves exactly as before. I also add getIndex so subclasses need not read the package field. The javadoc on the index field is amended to say that setIndex changes it when points before it are inserted or removed.

The builder-level insertControlPoint mirrors addControlPoint. It looks up the set with getControlPointSet, flattens the altitude to 0.0, shares controlPointsAttributes, and tags the value and indexKey. It then inserts at the given position and renumbers. One difference is deliberate: index 0 does not clear the set. In addControlPoint, 0 means "first point of a new shape", but inserting before the first vertex is a legitimate edit and must keep the other points. The method returns the new point so a caller can highlight it or start a drag from it.

removeControlPoint(int) removes at the position, renumbers, and returns the removed point, or null when nothing was there. It also handles the static highlightPoint. If the removed point is the one currently highlighted, it calls highLight(null). highlightPoint is then non-null, so highLight sets its highlighted flag off and clears the static reference. Otherwise the builder would hold a reference to a point that is no longer in any layer, and the next highLight call would touch that stale point before moving on. The existing no-argument removeControlPoint keeps its current behaviour, including not touching the highlight, since this task does not ask for a change there.

Edge cases. Both new builder methods rely on getControlPointSet, which returns null while controlPointsLayer is unset. That matches addControlPoint and removeControlPoint, which already assume the layer exists during drawing. Removing from an empty set returns null and renumbers nothing. Inserting at size behaves like an append, except that index 0 on an empty set does not clear anything, which makes no difference on an empty set. Renumbering runs over a snapshot of the copy-on-write list, so a concurrent render does not throw, and at worst it draws the previous layout for one frame.

Two examples under the new lines. Start with A, B, C at indexes 0, 1, 2, all added with key "k". removeControlPoint(1) returns B and leaves A, C. C's index field becomes 1 and its value under "k" becomes 1, so getControlPoint(1) returns C. Today the only option would remove C, not B. Then insertControlPoint(pos, "k", 1) on A, C gives A, new, C, with indexes 0, 1, 2 and matching values. Today the same intent through addControlPoint gives A, C, new, and the new point's index 1 disagrees with getControlPoint(1).

A test should pin down several things: the order after inserting at 0, in the middle and at the end; that insertion at 0 keeps existing points; that every ControlPoint's getIndex equals its position after each operation, and that the value under its key matches when a key was given; that out-of-range removal returns null and leaves the set unchanged; that out-of-range insertion throws IllegalArgumentException; that removing the highlighted point leaves it unhighlighted; and that removeLastRenderables still drops only the final entry.

@@ -42,10 +42,10 @@
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 /**
@@ -200,7 +200,27 @@
         // holds the shared controlPointsAttributes object.
         ControlPoint controlPoint = new ControlPoint(new Position(pos, 0.0), this.controlPointsAttributes, this, pointIndex);
         controlPoint.setValue(text, pointIndex);
+        controlPoint.indexKey = text;
         controlPointSet.addRenderable(controlPoint);
+    }
+
+    /**
+     * Inserts a control point at pointIndex in this id's set, so a vertex can be added between two
+     * existing ones. Unlike addControlPoint, index 0 does not clear the set. The points at
+     * pointIndex and after it move up by one and every point's index is renumbered to match its
+     * position. pointIndex may range from 0 to the current number of points.
+     */
+    protected ControlPoint insertControlPoint(Position pos, String text, int pointIndex)
+    {
+        ControlPointSet controlPointSet = getControlPointSet();
+        // Like addControlPoint, only latitude and longitude are kept and the shared attributes are
+        // used.
+        ControlPoint controlPoint = new ControlPoint(new Position(pos, 0.0), this.controlPointsAttributes, this, pointIndex);
+        controlPoint.setValue(text, pointIndex);
+        controlPoint.indexKey = text;
+        controlPointSet.insertRenderable(pointIndex, controlPoint);
+        controlPointSet.reindexControlPoints();
+        return controlPoint;
     }
 
     /**
@@ -238,6 +258,25 @@
         ControlPointSet controlPointSet = getControlPointSet();
         // Removes only the most recently added point, so points are undone in reverse order.
         controlPointSet.removeLastRenderables();
+    }
+
+    /**
+     * Removes the control point at pointIndex, so a single vertex can be deleted anywhere in the
+     * shape. The points after it move down by one and every point's index is renumbered to match
+     * its position. Returns the removed point, or null when pointIndex is out of range. If the
+     * removed point was highlighted, the highlight is cleared.
+     */
+    protected ControlPoint removeControlPoint(int pointIndex){
+        ControlPointSet controlPointSet = getControlPointSet();
+        Renderable removed = controlPointSet.removeRenderable(pointIndex);
+        if(removed == null){
+            return null;
+        }
+        controlPointSet.reindexControlPoints();
+        if(removed == highlightPoint){
+            highLight(null);
+        }
+        return removed instanceof ControlPoint ? (ControlPoint) removed : null;
     }
 
     protected void highLight(ControlPoint pm)
@@ -716,10 +755,16 @@
     {
         /**
          * parent links the point back to its builder. index is -1 until the constructor sets the
-         * point's position in the shape.
+         * point's position in the shape, and setIndex changes it when points before it are
+         * inserted or removed.
          */
         ShapeBuilder parent;
         int index = -1;
+        /**
+         * The key under which the index was stored as a value when the point was added. setIndex
+         * rewrites that value so it stays equal to index. It is null for points built directly.
+         */
+        String indexKey = null;
 
         public ControlPoint(Position pos, PlaceMarkAttributes attrs, ShapeBuilder shapeBuilder, int pointIndex)
         {
@@ -744,6 +789,18 @@
             return this.parent;
         }
 
+        public int getIndex()
+        {
+            return this.index;
+        }
+
+        public void setIndex(int index)
+        {
+            this.index = index;
+            if (this.indexKey != null)
+                setValue(this.indexKey, index);
+        }
+
         @Override
         public Position getReferencePosition()
         {
@@ -767,12 +824,13 @@
 
     /**
      * Groups one shape's control points into a single renderable tagged with the shape id. The
-     * ConcurrentLinkedQueue keeps insertion order and tolerates changes while rendering iterates
-     * it.
+     * CopyOnWriteArrayList keeps insertion order, allows access by position for inserting and
+     * removing points in the middle, and tolerates changes while rendering iterates it, since each
+     * iteration works on a snapshot.
      */
     public static class ControlPointSet implements Renderable{
         private String id = "";
-        private Collection<Renderable> renderables = new ConcurrentLinkedQueue<Renderable>();
+        private List<Renderable> renderables = new CopyOnWriteArrayList<Renderable>();
 
         @Override
         public void render(DrawContext context) {
@@ -846,17 +904,11 @@
         public void removeLastRenderables()
         {
             if(renderables != null && renderables.size() > 0){
-                // The queue has no index access, so find the last element first.
-                Renderable last = null;
-                for (Renderable renderable : renderables)
-                    last = renderable;
-                if (last != null)
-                    renderables.remove(last);
-            }
-        }
-
-
-        public void addRenderable(Renderable renderable)
+                renderables.remove(renderables.size() - 1);
+            }
+        }
+
+        public void insertRenderable(int index, Renderable renderable)
         {
             if (renderable == null)
             {
@@ -864,6 +916,47 @@
                 Logging.logger().severe(msg);
                 throw new IllegalArgumentException(msg);
             }
+            // index may equal the size, which appends the renderable at the end.
+            if (index < 0 || index > this.renderables.size())
+            {
+                String msg = "Control point index " + index + " is out of range 0 to " + this.renderables.size();
+                Logging.logger().severe(msg);
+                throw new IllegalArgumentException(msg);
+            }
+
+            this.renderables.add(index, renderable);
+        }
+
+        public Renderable removeRenderable(int index)
+        {
+            // Returns null instead of throwing when index is out of range, like getControlPoint.
+            if (index < 0 || index >= this.renderables.size())
+                return null;
+            return this.renderables.remove(index);
+        }
+
+        public void reindexControlPoints()
+        {
+            // Counts every entry, like getControlPoint, so afterwards getControlPoint(i) returns
+            // the point whose index is i.
+            int index = 0;
+            for (Renderable renderable : renderables)
+            {
+                if (renderable instanceof ControlPoint)
+                    ((ControlPoint) renderable).setIndex(index);
+                index++;
+            }
+        }
+
+
+        public void addRenderable(Renderable renderable)
+        {
+            if (renderable == null)
+            {
+                String msg = Logging.getMessage("nullValue.RenderableIsNull");
+                Logging.logger().severe(msg);
+                throw new IllegalArgumentException(msg);
+            }
 
             this.renderables.add(renderable);
         }
